Other screens, such as the menu opened from this list, have no way to ask which periodic request is highlighted. The form can only open a request itself, when a row is selected. It should expose the highlighted request, or nothing when no data row is highlighted.

Right now the row-to-request mapping exists only in the final branch of onCommand. That branch reads serviceList.getSelectedIndex(), skips index 0 because it is the header, and takes services.elementAt(index - 1). If the request is non-null, it passes it to controller.showPeriodicService. Anything that goes wrong there, such as a null serviceList or an index beyond the vector, is thrown and then printed and swallowed by the surrounding catch. The menu command calls controller.showMenu(this) with the form. That menu could offer actions on the highlighted request, but it would have to redo the header offset, which is fragile.

I want one public accessor that does the mapping and that onCommand uses too. That keeps the offset rule in a single place. I prefer this to exposing the raw index or the serviceList group, because callers should not need to know that row 0 is the header. The method returns a PeriodicRequest, or null if there is nothing sensible to return. It also bounds-checks the index against services.size() instead of relying on an exception.

Edge cases come first. serviceList stays null until a non-empty list is given, so the accessor must check it. After setServices is called with an empty list, serviceList still refers to the old table while services is empty. The bound check then yields null. With a table of two requests, index 0 gives null, index 2 gives services.elementAt(1), and index 3 gives null. Under the present lines, index 3 would throw ArrayIndexOutOfBoundsException and print a stack trace. Under the new lines, selecting it quietly does nothing. That is the only behaviour a user could notice, and opening a request from a valid row is unchanged. The try/catch in onCommand stays around the call, so showPeriodicService failures are still printed and swallowed. Its comment has to be reworded because the index arithmetic moves out of it.

A test should pin down these cases. Before any data, the accessor gives null. On the header row it gives null. On row k it gives the (k-1)th request. After an empty refresh that follows a filled one, it gives null.

@@ -75,6 +75,21 @@
 	public static PeriodicServicesForm create(
 			UiController controller) {
 		return new PeriodicServicesForm(controller);
+	}
+
+	/**
+	 * Returns the request of the highlighted data row, or null when no list is shown, the header
+	 * row is highlighted or the index falls outside the stored vector.
+	 */
+	public PeriodicRequest getSelectedService() {
+		if ((serviceList == null) || (services == null)) {
+			return null;
+		}
+		int index = serviceList.getSelectedIndex();
+		if ((index > 0) && (index <= services.size())) {
+			return (PeriodicRequest) services.elementAt(index - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -174,16 +189,11 @@
 					"help.PeriodicServicesUI");
 		} else {
 			try {
-				// Index 0 is the header and is ignored; index 2, for example, opens
+				// getSelectedService ignores the header row; index 2, for example, opens
 				// services.elementAt(1). Any exception is printed and swallowed.
-				int index = serviceList.getSelectedIndex();
-				if (index > 0) {
-					PeriodicRequest request =
-							(PeriodicRequest) services
-									.elementAt(index - 1);
-					if (request != null) {
-						controller.showPeriodicService(request);
-					}
+				PeriodicRequest request = getSelectedService();
+				if (request != null) {
+					controller.showPeriodicService(request);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
